The tab indicator on the expectant checklist screen reacts only after a page change is already decided. While the user drags between the two pages, the thin line under the buttons stays still. When the page is selected it jumps straight to the other half, sometimes before the finger has let go. The two buttons also look the same whichever page is showing.

The indicator should follow the swipe continuously and come to rest centred under the page that settles. The button for the current page should look selected and the other one dimmed, from the first frame onward.

Today the screen sets up a two-page ViewPager with two buttons and a line view. In `initView` it computes `offset = (wh[0] / 2 - tabLineWidth) / 2` so the line sits centred in the left half, then calls `moveTabLine(offset)`. After that the line moves in one place only, `onPageSelected`, which sets the left margin to `(offset * 2 + tabLineWidth) * index + offset`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever changes the look of `motherBtn` or `babyBtn` beyond the click listeners.

That explains both problems. The pager reports every scroll frame through `onPageScrolled`, but the activity ignores it, so during a drag the line does not move. `onPageSelected` fires as soon as the pager decides which page it will settle on, which is usually mid-fling and before the content arrives. The line therefore jumps the whole half-screen at once, ahead of the page. The buttons carry no selected state, so the only cue for the current page is the line.

The position math itself is correct, and I want to keep it: one page step is `offset * 2 + tabLineWidth`, which is half the screen, apart from integer rounding. With a 1080 px window and a 200 px line, `offset` is 170, the step is 540, and page 1 gives 710. I plan to compute the step once as `tabStride` right after `offset`. A single helper, `tabLineLeft(position, fraction)`, will return `Math.round(tabStride * (position + fraction)) + offset`. At fraction 0 this matches the current formula exactly, so page 0 still gives 170 and page 1 still gives 710. The initial placement in `initView` is called with the pager's current item and fraction 0. For page 0 that equals the old `moveTabLine(offset)`.

For continuous tracking, `onPageScrolled(position, positionOffset, ...)` already delivers what the helper needs. `position` is the left page of the visible pair and `positionOffset` is how far the next page has slid in, from 0 to 1. Halfway through a swipe from page 0, the offset is 0.5, so the margin becomes `Math.round(540 * 0.5f) + 170 = 440`. Today the line stays at 170 until selection and then jumps to 710. With the change it passes through 440 and arrives at 710 as the page settles. A swipe back from page 1 is reported as position 0 with an offset falling from 1 toward 0, so the line slides back the same way. The button path works too: `setCurrentItem` animates a smooth scroll and reports `onPageScrolled` frames along the way, so a tap also slides the line instead of teleporting it.

That leaves `onPageSelected`. If it kept moving the line to the final spot, a fling would make the line jump to 710 and then get pulled back to wherever the next scroll frame says, which is a visible flicker. So the activity will remember the latest state from `onPageScrollStateChanged` in a field. `onPageSelected` will move the line only when that state is `ViewPager.SCROLL_STATE_IDLE`. That case covers a selection with no scroll in progress, such as a non-animated jump or one applied during the first layout. In every other case the scroll callbacks bring the line there.

Because the margin is rounded on every frame, the line could in principle stop a pixel short if the last reported offset is not exactly 0. To guard against this, `onPageScrollStateChanged` will snap the line to `tabLineLeft(viewPager.getCurrentItem(), 0f)` whenever the state returns to idle. The result is that the line always ends on the exact value the old code produced for that page.

`moveTabLine` now runs on every scroll frame, so its cost matters. Today it allocates a fresh `LinearLayout.LayoutParams` copy on every call. That was harmless for one call per page change, but it is wasteful for dozens per second. After the first call the line already holds `LinearLayout.LayoutParams`, so I will update `leftMargin` in place and pass the same object back to `setLayoutParams`, which still requests a layout. When the margin is already equal to `dx`, I will return without touching the view, which saves relayouts during idle snaps and repeated frames. If the params are some other type, I keep the existing copy path and its comment, reworded slightly so it stays true.

For the buttons I want a cue that works whatever the layout's drawables are. `setSelected` exposes the state to any selector the layout may define. On its own it may show nothing if the backgrounds are plain, so I will also dim the unselected button with `setAlpha` using a named constant, `UNSELECTED_TAB_ALPHA = 0.5f`, and give the selected one full alpha. A small `updateTabButtons(index)` does both for the two buttons. `onPageSelected` calls it on every selection, because the button state should follow the decided page immediately even while the line is still sliding. `initView` calls it once with the pager's current item so the first frame is right. `setAlpha` needs API 11, which this app very probably targets already given the support ViewPager with `addOnPageChangeListener`. I should still check that against the build's minimum SDK.

I considered another route the code suggests: animating the line with a translate animation started from `onPageSelected`. The comment on `offset` ("动画图片的偏移量") hints that this was once intended. But a timed animation cannot follow a finger that pauses or reverses, and it would fight the margin-based positioning that `moveTabLine` uses. Driving the margin directly from the pager's own scroll callbacks keeps one source of truth for the position.

I also considered handling the clicks differently, for example by ignoring a tap on the already-selected button. `setCurrentItem` with the current item is already a no-op for the pager, and `onClick` is fine as it stands, so I am leaving it alone. The unused `windowPixels` helper and the title bar wiring in `resume`/`pause` have nothing to do with this and stay as they are.

On ordering, `addOnPageChangeListener(this)` runs before `tabLine` and `tabStride` are assigned in `initView`. The pager does not lay out or report scrolls until after `create` returns, so no callback can see a null line or a zero stride. That assumption holds because everything happens in one synchronous `initView` call.

Edge cases: with only two pages, `onPageScrolled` never reports a position beyond 1 with a positive offset, so the margin stays between 170 and 710 in the example. Overscroll at either end reports offset 0 and does not move the line past its ends. If `tabLineWidth` were wider than half the screen, `offset` would be negative. That is true today as well, and I am not changing it. A test, most naturally a Robolectric-style activity test, should check several things. After creation the line's left margin should equal the old `offset` and the mother button should be selected with full alpha. A `setCurrentItem(1, false)` should leave the margin at `offset * 3 + tabLineWidth` and flip the selected button. Feeding `onPageScrolled(0, 0.5f, ...)` should yield `Math.round(tabStride * 0.5f) + offset`. Returning the scroll state to idle should snap to the exact page position.

@@ -31,6 +31,9 @@
     private TextView tabLine;
     private int offset; //动画图片的偏移量
     private int tabLineWidth;
+    private int tabStride; //指示线每翻一页移动的距离(半屏宽)
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     private AppTitleBar mTitleBar;
 
 
@@ -86,7 +89,10 @@
         // Centres the line in the left half of the screen, e.g. width 1080 and line width 200 give
         // (540 - 200) / 2 = 170.
         offset = (wh[0] / 2 - tabLineWidth) / 2;    //计算偏移量
-        moveTabLine(offset);
+        tabStride = offset * 2 + tabLineWidth;
+        int current = viewPager.getCurrentItem();
+        moveTabLine(tabLineLeft(current, 0f));
+        updateTabButtons(current);
     }
 
     //获取屏幕分辨率
@@ -96,29 +102,67 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    //指示线左边距: position 为左侧页, fraction 为右侧页滑入的比例(0..1)
+    private int tabLineLeft(int position, float fraction) {
+        // Each page step moves the line by one half-screen (2 * offset + width), e.g. position 1
+        // gives (340 + 200) * 1 + 170 = 710 = 540 + 170, centred in the right half; halfway from
+        // page 0 gives Math.round(540 * 0.5f) + 170 = 440.
+        return Math.round(tabStride * (position + fraction)) + offset;
+    }
+
+    //标记选中的按钮
+    private void updateTabButtons(int index) {
+        motherBtn.setSelected(index == 0);
+        motherBtn.setAlpha(index == 0 ? 1f : UNSELECTED_TAB_ALPHA);
+        babyBtn.setSelected(index == 1);
+        babyBtn.setAlpha(index == 1 ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
     //移动动画线
     private void moveTabLine(int dx) {
+        ViewGroup.LayoutParams params = tabLine.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Called on every scroll frame, so the existing params are updated in place and an
+            // unchanged margin skips the relayout.
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) params;
+            if (layoutParam.leftMargin == dx) {
+                return;
+            }
+            layoutParam.leftMargin = dx;
+            tabLine.setLayoutParams(layoutParam);
+            return;
+        }
         // Copying the current params keeps the line's width and height, so only leftMargin
-        // changes; the cast to LinearLayout params assumes the line sits in a LinearLayout.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(tabLine.getLayoutParams());
+        // changes; LinearLayout params assume the line sits in a LinearLayout.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(params);
         layoutParam.leftMargin = dx;
         tabLine.setLayoutParams(layoutParam);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the settled page so rounding during the drag leaves no offset behind.
+            moveTabLine(tabLineLeft(viewPager.getCurrentItem(), 0f));
+        }
     }
 
     @Override
     public void onPageScrolled(final int position, float positionOffset, final int positionOffsetPixels) {
+        // Follow the finger while dragging or settling.
+        moveTabLine(tabLineLeft(position, positionOffset));
     }
 
     //当页数切换时所响应, 设置偏移位置
     @Override
     public void onPageSelected(final int index) {
-        // Each page step moves the line by one half-screen (2 * offset + width), e.g. index 1
-        // gives (340 + 200) * 1 + 170 = 710 = 540 + 170, centred in the right half.
-        moveTabLine((offset * 2 + tabLineWidth) * index + offset);
+        updateTabButtons(index);
+        // During a drag or settle onPageScrolled already carries the line there; jumping here
+        // would make it flash ahead of the finger. Only an idle pager needs the direct move.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabLine(tabLineLeft(index, 0f));
+        }
     }
 
 
